When a text-colour menu event arrives with no usable display width, the page still hands that zero or negative value to both colour grids and overwrites the good size they had. Such an event should leave the grids at the last size that made sense, or untouched if there has never been one. A missing height should be filled from the last known one only while the width is unchanged; with a different width it goes through as it does today. Panel choice, the shape type and events carrying a full size must behave as now.

The menu observer takes whatever dimensions the event carries and passes them straight on. The recent grid gets the width and height through setContentSize, and the palette gets the width through setContentWidth. Nothing checks that the numbers describe a real area. An event raised before the sender has been measured would probably carry zeros, and those zeros replace a size that was correct a moment earlier. The adapters presumably derive their cell size from these values, so a zero width most likely means collapsed cells; that part still has to be checked in the adapters themselves.

The cause is that the fragment keeps no memory of size. It stores the shape type in textColorFlag, but the dimensions only pass through, so when an event arrives without them there is nothing to fall back on. I want the fragment to remember the last usable width and height next to the flag, and to size both grids from that pair instead of from the raw event.

Take an event of 1080 by 2000 followed by one of 0 by 0. Today the recent grid is given 1080 and 2000, then 0 and 0, and the palette is given 1080, then 0. With the remembered pair, the second event changes nothing in it, so the recent grid is given 1080 and 2000 again and the palette 1080 again. The shape type from the second event is still stored and still passed to the recent grid, because it is valid regardless of the size.

Width and height do not deserve the same treatment. The palette needs only a width, so an event of 1080 by 0 is still useful and must not be thrown away. I therefore let the width decide whether the event's size counts at all. If the width is zero or negative, the whole size is ignored, including any height that came with it, since replacing half of the remembered pair could combine numbers from two different displays.

The missing height needs one more distinction. After 1080 by 2000, an event of 1080 by 0 very likely describes the same display, so keeping 2000 is sensible, where the present lines pass 0 to the recent grid. After 1080 by 2000, an event of 2000 by 0 looks like a rotated or resized display, and the old height says nothing about it. In that case I store the event's height as it came, so the recent grid gets 2000 and 0, exactly as it does now. Inventing a height there would be a worse guess than leaving today's result alone.

If the very first event has no width, there is nothing to remember yet and contentWidth stays at zero. Then I skip both sizing calls and leave the adapters with the size they start with. I considered falling back to the screen metrics, but the event's width may well describe something narrower than the screen, and a wrong positive number is harder to notice than an unsized grid. The next event with a real width sizes both grids normally.

I also considered returning early from the observer when the width is bad. That would lose the shape type, and later picks would then be tagged with the previous one. So the flag assignment stays ahead of the size handling, and setTextColorFlag stays outside the width check, after setContentSize as it is now. The null check on the recent adapter stays too. The class comment says the display size is passed to the adapters, which stops being accurate, so it has to change as well.

A test should pin down the sequences above: a full size followed by zeros, the same width without a height, a new width without a height, and a first event without a width. Each should also check that the recent grid receives the new shape type. A plain 1080 by 2000 event should deliver those same numbers as before. MenuContainerFragment creates this page with the no-argument constructor, and that keeps working since the remembered values are ordinary fields starting at zero.

@@ -1,8 +1,9 @@
 /*
  * Text-colour menu page with two panels: a seven-column grid of recent colours, and a "more" panel
  * that pairs a horizontal colour picker with a nine-column generated palette. Menu-index events
- * choose the panel, store the event's shape type in textColorFlag, and pass the display size to
- * the adapters. Picks from either grid go to pageMenuViewModel as an EditTextColorEvent tagged
+ * choose the panel, store the event's shape type in textColorFlag, and size the adapters from the
+ * last usable display size, so an event without a width does not shrink the grids. Picks from
+ * either grid go to pageMenuViewModel as an EditTextColorEvent tagged
  * with that flag. The custom-colour entry closes the menu and opens a centred popup. onCreateView
  * builds the recent adapter with pageMenuViewModel, which onFragmentCreated fetches.
  */
@@ -37,6 +38,12 @@
      * back navigation and to the popup.
      */
     int textColorFlag;
+    /**
+     * Last usable display size from a text-colour menu event. The width is zero until an event
+     * with a positive width arrives, and the grids are not sized before that.
+     */
+    private int contentWidth;
+    private int contentHeight;
     private ColorPopupWindow popupColor;
     @Override
     public void initData() {
@@ -55,13 +62,20 @@
                     return;
                 }
                 textColorFlag = menuTypeEvent.getShapeType();
+                rememberDisplaySize(menuTypeEvent.getDisplayWidth(), menuTypeEvent.getDisplayHeight());
+                // Without any usable width so far, the grids keep the size they start with.
+                boolean hasContentWidth = contentWidth > 0;
                 if (recentTextColorAdapter != null) {
                     // The recent grid receives both display dimensions plus the flag, while the
-                    // palette is sized from width alone.
-                    recentTextColorAdapter.setContentSize(menuTypeEvent.getDisplayWidth(), menuTypeEvent.getDisplayHeight());
+                    // palette is sized from width alone. The flag is valid whatever the size is.
+                    if (hasContentWidth) {
+                        recentTextColorAdapter.setContentSize(contentWidth, contentHeight);
+                    }
                     recentTextColorAdapter.setTextColorFlag(textColorFlag);
                 }
-                dynamicColorAdapter.setContentWidth(menuTypeEvent.getDisplayWidth());
+                if (hasContentWidth) {
+                    dynamicColorAdapter.setContentWidth(contentWidth);
+                }
             }
         });
         // Both grids are rebound on a theme change so their cells pick up the new colours.
@@ -127,6 +141,20 @@
         return binding.getRoot();
     }
     /**
+     * Keeps the event's display size if it has a positive width; otherwise the previous size stays.
+     */
+    private void rememberDisplaySize(int displayWidth, int displayHeight) {
+        if (displayWidth <= 0) {
+            return;
+        }
+        // A missing height is filled from the previous one only while the width is the same. With
+        // another width the old height belongs to a different display.
+        if (displayHeight > 0 || displayWidth != contentWidth) {
+            contentHeight = displayHeight;
+        }
+        contentWidth = displayWidth;
+    }
+    /**
      * A recent colour is forwarded unchanged, tagged with the current flag.
      */
     private void onRecentColorSelected(String s) {
